When a portal provider call comes back with nothing, the caller cannot tell what happened. Joining a community can yield a null result either because the call failed or because the server's reply was not understood. In the second case no error is recorded, so the handler sees an empty "success". The two community listings behave the same way when no page comes back. Every portal call should report a missing result as an error, so that a handler that sees no error can rely on having a real answer.

Each of the three service methods starts an MAsyncTask whose doInBackground gets a provider from ProviderFactory and returns whatever the provider call gives back. An AppException is passed to setError as it is. Any other exception is wrapped in an AppException with ErrorCode.e3000 and then passed to setError. After either catch, the method returns null. The comment after the catch blocks in joinCommuncity already admits the weak spot: for the join call, a null result can also mean an unrecognised reply, so null alone does not separate a failure from a reply nobody could read.

The cause is that the happy path hands the provider's value straight back. If joinCommuncity on the provider returns null without throwing, nothing calls setError. MAsyncTask then probably delivers the null as an ordinary result. The handler cannot tell that from the case where an error was recorded, unless it inspects the error state itself. The same holds for findCommunities and findPersonCommunity: a null MPageObject reaches the handler as if the call had worked.

What I want is a firm rule: whenever doInBackground returns null, an error has been recorded. Then the handler's error path covers every failure. The success path only ever sees a real Boolean or a real page. That closes the ambiguity the comment describes, and it applies the same rule to all three methods, which the header comment says already share one pattern.

I could handle this in each handler instead, by treating a null result as failure there. That spreads the same check across every screen that joins or lists communities, and callers would keep getting it wrong. The service is the one place that knows a provider call returned and did not throw, so the check belongs here. I also considered changing the join result to something richer than Boolean. That would alter the PortalService signature that other code implements and calls, and the result types should stay as they are.

For the error I reuse what the file already does for unexpected failures: an AppException with ErrorCode.e3000 around a cause. The cause is a new IllegalStateException whose message names the provider call that gave nothing back. Java's standard library supplies it, so no import is needed, and anyone reading the error can see which of the three calls produced it. A small private static helper builds this exception, so the three methods do not each spell out the same construction. Inventing a new error code is not an option, because I only know e3000 exists and a new code might mean something to other parts of the app.

Inside each try block, the provider's value goes into a local variable. If it is null, the helper's exception is passed to setError, and in every case the local is returned. The return value itself does not change: a null stays null and a real result passes through untouched. The catch blocks stay exactly as they are, so exceptions are still reported as before. The trailing return null in joinCommuncity is now reached only after an exception, and its comment has to say so rather than warn about the ambiguity that no longer exists. The file's header comment also gains a sentence stating the new rule.

Take an example of the join. Say the provider returns Boolean.TRUE for communityID "42". Today doInBackground returns TRUE with no error. After the change it does the same, because the null check does not fire. Now say the provider returns null for the same call. Today doInBackground returns null and no error is set, so the handler probably sees a plain null result. After the change it still returns null, but setError has received an AppException with e3000 whose cause reads "No result from PortalProvider.joinCommuncity", so the handler's error path runs.

There are edge cases to keep straight. Boolean.FALSE from the join is a valid answer, probably meaning the join was refused, and it must not count as an error; the check tests only for null. An MPageObject that exists but holds no communities is also a valid empty page and passes through. If the provider's joinCommuncity actually returns a primitive boolean rather than Boolean, the assignment boxes it and the null check simply never fires, so the code still compiles and behaves as before. The helper is static and captures nothing, so it is safe to call from the anonymous task classes.

One caller-visible difference follows, and it is the point of the change. A handler that today receives a null page or a null join result with no error will now receive an error instead. Screens that treated null as "nothing to show" will probably now show their failure message for an unreadable reply. That is the intended outcome, but it is worth checking how the handlers render the e3000 case. Construction through ServiceFactory, which does nothing but new up the service with a context, is unaffected.

A test should drive each method with a provider that returns null and assert that the error recorded on the task is an AppException with ErrorCode.e3000, carrying an IllegalStateException that names the right call. It should also cover a provider returning Boolean.FALSE, and another returning an empty page, and assert that no error is recorded and the value reaches the handler unchanged. A last case should make the provider throw, confirming the existing catch paths still record the same errors as before.

@@ -2,7 +2,9 @@
  * Runs each PortalProvider call off the calling thread in an MAsyncTask bound to the caller's
  * handler. All three methods follow one pattern. doInBackground fetches a fresh provider from
  * ProviderFactory and returns its result. On failure it records the error with setError and
- * returns null, and MAsyncTask is left to pass the result or the error to the handler.
+ * returns null, and MAsyncTask is left to pass the result or the error to the handler. A null
+ * result from the provider is treated as an unrecognised reply and is recorded as an error too,
+ * so a handler that sees no error always receives a non-null result.
  */
 package com.cydetia.customer.portal.service.impl;
 
@@ -25,6 +27,15 @@
 	public PortalServiceImpl(Context con) {
 		super(con);
 	}
+
+	/**
+	 * Builds the error recorded when a provider call returns no result instead of throwing.
+	 * It uses the same ErrorCode.e3000 as other unexpected failures, and its cause names the
+	 * provider call that gave nothing back.
+	 */
+	private static AppException unrecognisedReply(String call) {
+		return new AppException(ErrorCode.e3000, new IllegalStateException("No result from PortalProvider." + call));
+	}
 	
 	@Override
 	public void joinCommuncity(final String communityID, final String communityName, final DataCallbackHandler<Void, Void, Boolean> handler) {
@@ -37,7 +48,13 @@
 					// provider state carries from one request to the next.
 					PortalProvider provider = ProviderFactory.getPortalProvider(PortalServiceImpl.this.mContext);
 
-					return provider.joinCommuncity(communityID, communityName);
+					Boolean joined = provider.joinCommuncity(communityID, communityName);
+					if (joined == null) {
+						// The provider gives null when it cannot read the server's reply. Record it as an
+						// error so the handler does not take it for a successful call.
+						setError(unrecognisedReply("joinCommuncity"));
+					}
+					return joined;
 
 				} catch (AppException e) {
 					setError(e);
@@ -46,8 +63,8 @@
 					// ErrorCode.e3000, so setError always receives an AppException.
 					setError(new AppException(ErrorCode.e3000, e));
 				}
-				// Reached only after an error. For the join call a null result can also mean an
-				// unrecognised reply, so null alone does not tell the two cases apart.
+				// Reached only after an exception has been recorded. A null result always comes
+				// with an error, whether from an exception or from an unrecognised reply.
 				return null;
 			}
 		}.execute();
@@ -62,7 +79,11 @@
 				try {
 					PortalProvider provider = ProviderFactory.getPortalProvider(PortalServiceImpl.this.mContext);
 
-					return provider.findCommunities(communityName, pageNo, pageSize);
+					MPageObject<MCommunity> page = provider.findCommunities(communityName, pageNo, pageSize);
+					if (page == null) {
+						setError(unrecognisedReply("findCommunities"));
+					}
+					return page;
 
 				} catch (AppException e) {
 					setError(e);
@@ -83,7 +104,11 @@
 				try {
 					PortalProvider provider = ProviderFactory.getPortalProvider(PortalServiceImpl.this.mContext);
 
-					return provider.findPersonCommunity(pageNo, pageSize);
+					MPageObject<MPortalCommunity> page = provider.findPersonCommunity(pageNo, pageSize);
+					if (page == null) {
+						setError(unrecognisedReply("findPersonCommunity"));
+					}
+					return page;
 
 				} catch (AppException e) {
 					setError(e);
